The banner service helper passes its BannerDataHandler from getBanners to processJSONArray through a private static field. getBanners sets the field before the work and nulls it afterwards. The helper only works because of that ordering, and if two calls ever overlapped, one could run against the other's handler or find it already cleared. The empty-reply case is also buried in an if block that wraps the whole method body. I want the handler's lifetime to follow plainly from the code, with no shared state between calls. Results and store behaviour must not change.

Today getBanners assigns a new BannerDataHandler to the static field dh, does the HTTP GET, and calls processJSONArray. That method reads dh to open the store, check hashes, remove orphans and close it. A finally block in getBanners then sets dh back to null. The field exists only to carry one object from one method to another for the length of one call. The header comment says as much: processJSONArray only works inside getBanners. That comment documents the awkwardness instead of removing it.

The static field has two costs. First, the order of assignment and use is an invariant that the code has to state in comments and that nothing enforces. Second, the helper is static and reachable from more than one caller. BannerListHolder uses it and so does a test. If two getBanners calls ever overlapped, the second assignment would replace the first call's handler. The first call's finally could then null the field while the second call was still inside processJSONArray. That would probably end in a NullPointerException from dh.removeOrphans in the inner finally, which the outer catch would swallow into an empty list. I am not claiming this happens today. I am saying the idiom lets it happen, and an ordinary local variable cannot.

The clearer idiom is to create the handler as a local in getBanners and hand it to processJSONArray as a parameter. Then the field, its javadoc and the finally that clears it all go. processJSONArray is private, so widening its signature affects nobody outside the class. getBanners keeps its signature and its return value, so both existing callers compile and get the same lists. I considered making the handler an instance field of a non-static helper. That would change how callers obtain banners, and it would still share state across calls on one instance, so I prefer the parameter.

The second awkward spot is in processJSONArray. An if (resultArr.length() != 0) wraps the try, the catch, the finally and a trailing //end if brace, and none of them is indented under it. I am turning that into an early return. When the array is empty, the method returns the fresh empty list at once, and the rest of the body reads at its natural level. The comment about an empty reply returning without opening the store or calling removeOrphans stays true and now sits right above the return that does it. The bannersAlreadyInDB list now gets declared after that return, since the empty path never needs it. I am dropping the stray "No banners: return the empty list" comment above that declaration because the early return says it directly.

Behaviour must stay the same in every case. For a body of [], today the length check is false, nothing touches the store, and the empty list comes back. Under the new lines, length() == 0 is true and the same empty list returns before any dh call. Now take a one-element array whose hash is already stored. Today dh.open() runs, doesExistInDB is true, one Banner with a null image goes into the list, and removeOrphans receives a list holding that hash before dh.close(). The new lines do exactly the same with the passed-in handler. A body that is not a JSON array still throws in the JSONArray constructor inside getBanners's try, and the catch leaves the empty list.

The failure path inside processJSONArray keeps its shape. The catch clears both lists, and the finally still calls removeOrphans with the emptied hash list and then close. The handler is always non-null there now, because getBanners builds it before anything else and no other code can reset it.

getBanners's finally existed only to null the field, so it goes with the field. The empty catch stays as it is. The comment on the construction line changes from warning that the handler must exist before processJSONArray runs to saying simply that it is handed over. I am also rewriting the file header so it no longer talks about a shared handler being cleared afterwards.

A test should pin down that getBanners returns an empty list for an empty array reply without touching the store. It should also check that a reply naming an already stored hash yields one banner with no image, and that the hash is kept through removeOrphans. Those are the cases where the handler's lifetime matters. The existing ServiceHelpersTest call through getBanners(ctx) should pass unchanged.

@@ -1,9 +1,8 @@
 /*
  * Downloads the banner list for one league with an HTTP GET and turns the JSON array reply into
- * Banner objects, checking each one's hash against the local banner store. getBanners creates the
- * shared BannerDataHandler before it calls processJSONArray, which opens and closes it, and
- * getBanners then clears it, so processJSONArray only works inside getBanners. Any network or
- * parse failure gives an empty list.
+ * Banner objects, checking each one's hash against the local banner store. getBanners creates a
+ * BannerDataHandler for the call and hands it to processJSONArray, which opens and closes it.
+ * Any network or parse failure gives an empty list.
  */
 package com.fenvetec.lysa.service;
 
@@ -26,15 +25,10 @@
 
 public class BannerServiceHelper {
 
-	/**
-	 * Set only for the length of one getBanners call and read by processJSONArray.
-	 */
-	private static BannerDataHandler dh;
-
 	public static List<Banner> getBanners(Context mContext) {
 		List<Banner> updatedBannerList = new ArrayList<Banner>();
-		// Must exist before processJSONArray runs, which calls open() on it.
-		dh = new BannerDataHandler(mContext);
+		// Handed to processJSONArray, which opens and closes it.
+		BannerDataHandler dh = new BannerDataHandler(mContext);
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("http://clubapp.example/services/banner.php?");
 		urlBuilder.append("league_Id=").append(46);
@@ -46,20 +40,19 @@
 			HttpEntity httpEntity = response.getEntity();
 			String responseText = EntityUtils.toString(httpEntity);
 			// A body that is not a JSON array throws here, leaving the empty list.
-			updatedBannerList = processJSONArray(new JSONArray(responseText));
+			updatedBannerList = processJSONArray(new JSONArray(responseText), dh);
 		} catch (Exception e) {
-		} finally {
-			dh = null;
 		}
 		return updatedBannerList;
 	}
 
-	private static List<Banner> processJSONArray(JSONArray resultArr) {
+	private static List<Banner> processJSONArray(JSONArray resultArr, BannerDataHandler dh) {
 		List<Banner> banners = new ArrayList<Banner>();
-		// No banners: return the empty list
+		// An empty reply returns at once, without opening the store or calling removeOrphans.
+		if (resultArr.length() == 0) {
+			return banners;
+		}
 		List<String> bannersAlreadyInDB = new ArrayList<String>();
-		// An empty reply returns at once, without opening the store or calling removeOrphans.
-		if (resultArr.length() != 0) {
 		try{
 			dh.open();
 			for (int i = 0; i < resultArr.length(); i++) {
@@ -93,7 +86,6 @@
 			dh.removeOrphans(bannersAlreadyInDB);
 			dh.close();
 		}
-		}//end if
 		return banners;
 	}
 }
